The enabled services of a request travel as one space-separated string, but nothing ensures that each list entry is a single token. An entry with a space inside silently becomes two services on the wire, an empty one disappears or leaves a stray space, and a null one is sent as the word "null". Such a list should fail with an IllegalArgumentException instead of producing a different request. Callers should also be able to add one service to a request, with the same check applied immediately, no duplicates, and the list they supplied left untouched, and to ask whether a service is already named. Valid lists must serialize exactly as today.

The service list is flattened by serializeServicesEnableds, which walks the entries, puts a space before each one once the buffer holds text, and appends the entry as it stands. The reverse direction goes through Utility.deserializeList. The space is therefore the only thing that marks where one service ends and the next begins, and the joining loop never asks whether an entry contains that mark itself. That is the cause of the problem: the format has a precondition on its entries, and no code states or enforces it.

A few values show it. With the list ["A","B"] the present loop gives "A B", which is right. With ["A B"] it also gives "A B", so one entry and two entries are indistinguishable afterwards. With ["","A"] the buffer is still empty when the second entry arrives, so no separator is added and the result is just "A"; with ["A",""] it is "A " with a trailing space. With ["A",null] the append turns the null into text and the result is "A null", which names a service nobody asked for.

Under the new loop, ["A","B"] still gives "A B", because a valid entry passes the check and the separator logic is the same as before. The other four lists each raise IllegalArgumentException before any text is returned. I prefer that to repairing the entries quietly. Splitting "A B" or skipping an empty entry would mean guessing what the caller meant, and for a message that switches services on, a visible failure is better than a plausible guess. Escaping the space is no option either, since that would change the format that the other side reads.

The check needs a precise idea of a token. I treat exactly space, tab, carriage return and line feed as separators, the four whitespace characters of XML, and require at least one character that is none of them, with no separator anywhere. Character.isWhitespace is broader and would refuse names containing, say, an em space, which is not a list separator in XML. I expect Utility.deserializeList to split on the same four characters, but that still has to be checked against the library, ideally through a round-trip test.

For the exception type, the deserializing side suggests JiBXException, as the library uses it. However, that is a checked exception, and declaring it on serializeServicesEnableds would break the compilation of any direct caller that does not handle it. IllegalArgumentException leaves the signature alone and describes the fault accurately: the argument holds something the format cannot carry. The message includes the offending entry, so the source of the bad value can be traced.

Failing at serialization is the backstop, but it comes late, far from the code that chose the name. SaleToPOIRequest keeps an EnableServiceRequestType in a field and hands it out through getEnableServiceRequest, so callers probably build the request up in steps. For them I add addServiceEnabled, which runs the same check at the moment a name is supplied, and hasServiceEnabled, which answers by exact string equality. Both use one private helper or one shared lookup, so the rule for a valid name exists only once.

The setter stores whatever list it receives, which matters for adding. That list may be null, may be fixed in size, or may still belong to the caller. Adding in place would throw in the first two cases and alter somebody else's data in the third. So addServiceEnabled copies the current entries into a fresh ArrayList, appends the name and stores the result, starting from an empty list when the field is null. The price is that code holding on to the previously stored list no longer sees later additions; I accept that and state the replacement in the method's comment.

Adding a name that is already there returns false and leaves the list as it is, while a real addition returns true and goes to the end, so the order stays predictable. I leave setServicesEnableds without a check of its own. A list can still be altered after it is set, so validating there would not make the serializer's check redundant, and it would move failures into a plain assignment that never throws today.

Tests should pin the valid join "A B", null and empty list input, and a rejection for each bad kind: an inner space, a tab, an empty string and null. For adding, they should cover a null stored list, a fixed-size list from Arrays.asList whose content stays unchanged, and a repeated name that returns false. A round trip through both static methods should return an equal list, and text with doubled spaces is worth reading and writing again, to confirm that the library yields no empty tokens that the new check would then refuse. The comments on the file and on the serializer have to mention the new requirement, and the explicit Iterator and its import become unnecessary.

@@ -1,13 +1,12 @@
 /*
  * Models a request that enables a set of services, with an optional display output and transaction
- * action. The service list travels as one space-separated string. serializeServicesEnableds joins
- * the list, and deserializeServicesEnableds splits text back through JiBX's list utility, so the
- * two static methods form a matched pair for binding.
+ * action. The service list travels as one space-separated string, so every entry has to be a single
+ * token. serializeServicesEnableds checks and joins the list, and deserializeServicesEnableds splits
+ * text back through JiBX's list utility, so the two static methods form a matched pair for binding.
  */
 package com.teltenia.nexo.message.retailer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.IListItemDeserializer;
@@ -29,9 +28,38 @@
     }
     
     /**
+     * Tells whether the request already names the given service.
+     */
+    public boolean hasServiceEnabled(String service) {
+        return servicesEnableds != null && servicesEnableds.contains(service);
+    }
+    
+    /**
+     * Adds one service at the end and returns true, or returns false if it is already named. The
+     * stored list is replaced, not altered, so a list given to setServicesEnableds keeps its
+     * content. A name that is not a single token raises IllegalArgumentException.
+     */
+    public boolean addServiceEnabled(String service) {
+        checkServiceEnabled(service);
+        if (hasServiceEnabled(service))
+        {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (servicesEnableds != null)
+        {
+            updated.addAll(servicesEnableds);
+        }
+        updated.add(service);
+        servicesEnableds = updated;
+        return true;
+    }
+    
+    /**
      * Joins entries with single spaces, adding a separator only once the buffer holds text; for
      * example, ["A","B"] becomes "A B". Null input gives null, and an empty list gives an empty
-     * string.
+     * string. An entry that is not a single token raises IllegalArgumentException, since the joined
+     * text would not stand for the same list.
      */
     public static String serializeServicesEnableds(List<String> values) {
         if (values == null)
@@ -39,12 +67,12 @@
             return null;
         }
         StringBuffer buff = new StringBuffer();                
-        for (Iterator<String> iter = values.iterator(); iter.hasNext(); ) {
+        for (String value : values) {
+            checkServiceEnabled(value);
             if (buff.length() > 0)
             {
                 buff.append(' ');
             }
-            String value = iter.next();
             buff.append(value);
         }
         return buff.toString();
@@ -63,6 +91,17 @@
         return Utility.deserializeList(text,ldser);
         }
     
+    /**
+     * Rejects a name that the space-separated form cannot carry as exactly one entry: null, empty,
+     * or containing a space, tab, carriage return or line feed.
+     */
+    private static void checkServiceEnabled(String service) {
+        if (service == null || !service.matches("[^ \\t\\r\\n]+"))
+        {
+            throw new IllegalArgumentException("Service is not a single token: " + service);
+        }
+    }
+    
     public DisplayOutputType getDisplayOutput() {
         return displayOutput;
     }
